The embedded track layout in buildSampleStream is worked out twice: a first pass counts the tracks, and a second fills two parallel arrays and a separate text list through a hand-kept index. If the two passes ever disagree, the arrays overflow or end in empty slots. The group variables are also named for something other than the metadata and text groups they hold. Please rewrite this part so that each embedded track is described once and its format, type and place cannot drift apart. The chunk source and the stream must receive exactly what they receive today.

buildSampleStream turns two group indices into three results: an array of formats, an array of track types, and a list holding only the text formats. The arrays go to TolerantChunkStream and the list goes to the chunk source. The two arrays describe the same embedded tracks and the list describes the text tracks among them, so they have to agree on how many of these there are and in which order they come.

At present that agreement is kept by hand. A first pair of conditionals fetches the groups and computes trackCount, which starts at 1 or 0 for metadata and then grows by the size of the text group. The arrays are allocated from that number. A second pair of conditionals tests the same two booleans again and fills the arrays, with trackIndex set to 1 after the metadata slot and advanced next to formatIndex inside a while loop.

This works today, and I find no input for which the two passes disagree. The weakness is that the rule "one metadata track, every text track" is written down twice, once as arithmetic and once as assignments. Anyone who changes one half has to remember the other. Counting too few tracks overruns the arrays, and counting too many leaves a null format with type 0 at the end, which would surface far from its cause.

The names make this harder to follow. The variable adaptationSetTrackGroup holds the metadata group, and embeddedTrackGroup holds only the text group although both groups are embedded. Both must also be set to null in else branches, purely so that the second pass can be compiled. The types 5 and 3 are bare numbers explained by a comment above the filling code.

I want a track to be recorded in a single step, with its type and its format together. A small private nested class suits that: it has one add method that appends to both lists, and puts the format in the text list as well when the type is text. The count is then simply the size of the lists, and the position is the order of the calls. The counter, the running index and the null branches have nothing left to do.

The lighter option is to swap the arrays for three local lists inside the method. That removes the counting, but every site that adds a track still has to touch two or three lists in step, which is the same drift in another form. Keeping the arrays and moving the counting into a helper is weaker still, since the count and the filling would remain separate statements of one rule. I prefer the nested class because it makes a half-recorded track impossible to write by accident.

Take a holder with a metadata group and a text group of 2 formats. The present lines compute trackCount as 1 plus 2, put the metadata format at index 0 with type 5, and place the text formats at 1 and 2 with type 3, while textFormats gets those two. Under the new lines there is one add with type 5 followed by two with type 3. The arrays again have length 3, the types read 5, 3, 3, and the text list has the same two formats in the same order.

Now take a holder whose metadata index is -1 and whose text group has 2 formats. Today trackCount is 2, trackIndex stays at 0, and the types come out as 3, 3. With the new class the first add is already a text track, so it lands at index 0 without any special case. When both indices are -1, both versions hand over two arrays of length 0 and an empty list, never null. A metadata group with several formats still contributes only its format at index 0, because the call asks for c(0) and nothing else.

The stream takes an int array for the types, so the boxed list has to be unpacked into a primitive one. A short loop does it, and the formats go through toArray. These copies are tiny and happen once per stream that is built. A fresh collector is created on every call, so no state is shared between streams, and the list given to the chunk source is still a new mutable ArrayList as it is today.

I keep hasMetadataTrack as a local in the method, because the emsg handler condition and the chunk source call both read it, and it answers a question about the holder more than about the collected tracks. The comment with the worked example speaks of trackCount, which no longer exists, so it should speak of 3 tracks. The note on the stream's arguments, which mentions the embedded types and formats built above, remains true. No signature changes, so nothing outside the method should notice the difference.

A test should pin down the handover, probably with a fake chunk source factory that captures the text list, plus some way of inspecting the arrays the stream is given. The cases worth having are metadata only, text only, both and neither, together with a metadata group of more than one format to fix the rule that only the first counts. Each should check lengths, order and types. The case with both groups matters most, since it is the one where the text tracks have to start after the metadata slot.

@@ -26,71 +26,71 @@
 public class DashPeriodSource extends com.google.android.exoplayer2.source.dash.DashMediaPeriod {
     @Override // com.google.android.exoplayer2.source.dash.DashMediaPeriod
     protected com.google.android.exoplayer2.source.chunk.ChunkSampleStream<com.google.android.exoplayer2.source.dash.DashChunkSource> buildSampleStream(com.google.android.exoplayer2.source.dash.DashMediaPeriod.a_2 representationHolder, t_2 trackSelection, long positionUs) {
-        TrackGroup adaptationSetTrackGroup;
-        TrackGroup embeddedTrackGroup;
-        int trackCount;
+        EmbeddedTracks embeddedTracks = new EmbeddedTracks();
         // A value of -1 in representationHolder.f or .g means there is no such embedded group. Any
         // other value selects a group in trackGroups.
         int metadataGroupIndex = representationHolder.f;
         boolean hasMetadataTrack = metadataGroupIndex != -1;
         if (hasMetadataTrack) {
-            adaptationSetTrackGroup = this.trackGroups.b(metadataGroupIndex);
             // The metadata group contributes exactly one track, its first format, however many
             // formats it holds.
-            trackCount = 1;
-        } else {
-            adaptationSetTrackGroup = null;
-            trackCount = 0;
+            embeddedTracks.add(EmbeddedTracks.TYPE_METADATA, this.trackGroups.b(metadataGroupIndex).c(0));
         }
         int textGroupIndex = representationHolder.g;
         boolean hasTextTracks = textGroupIndex != -1;
         if (hasTextTracks) {
-            embeddedTrackGroup = this.trackGroups.b(textGroupIndex);
+            TrackGroup textTrackGroup = this.trackGroups.b(textGroupIndex);
             // Text groups contribute every format they hold. Example: a metadata group plus a text
-            // group of 2 formats gives trackCount 3, with metadata at index 0 and the text formats
+            // group of 2 formats gives 3 tracks, with metadata at index 0 and the text formats
             // at 1 and 2.
-            trackCount += embeddedTrackGroup.f;
-        } else {
-            embeddedTrackGroup = null;
-        }
-        Format[] formats = new Format[trackCount];
-        int[] trackTypes = new int[trackCount];
-        int trackIndex = 0;
-        // Embedded tracks: type 5 for the metadata track, type 3 for each text track
-        if (hasMetadataTrack) {
-            formats[0] = adaptationSetTrackGroup.c(0);
-            trackTypes[0] = 5;
-            // Text tracks start right after the metadata slot, or at 0 when there is none.
-            trackIndex = 1;
-        }
-        // textFormats collects only the text formats for the chunk source, while formats and
-        // trackTypes also include the metadata track.
-        List<Format> textFormats = new ArrayList<>();
-        if (hasTextTracks) {
-            int formatIndex = 0;
-            while (formatIndex < embeddedTrackGroup.f) {
-                Format format = embeddedTrackGroup.c(formatIndex);
-                formats[trackIndex] = format;
-                trackTypes[trackIndex] = 3;
-                textFormats.add(format);
-                formatIndex++;
-                trackIndex++;
+            for (int i = 0; i < textTrackGroup.f; i++) {
+                embeddedTracks.add(EmbeddedTracks.TYPE_TEXT, textTrackGroup.c(i));
             }
         }
         // An emsg handler from playerEmsgHandler.k() is created only when manifest.d is true and a
         // metadata track exists. Otherwise null is passed to the chunk source and stored in the
         // map.
         m_2.c_2 trackEmsgHandler = (this.manifest.d && hasMetadataTrack) ? this.playerEmsgHandler.k() : null;
-        com.google.android.exoplayer2.source.dash.DashChunkSource chunkSource = this.chunkSourceFactory.createDashChunkSource(this.manifestLoaderErrorThrower, this.manifest, this.baseUrlExclusionList, this.periodIndex, representationHolder.a, trackSelection, representationHolder.b, this.elapsedRealtimeOffsetMs, hasMetadataTrack, textFormats, trackEmsgHandler, this.transferListener, this.playerId);
+        com.google.android.exoplayer2.source.dash.DashChunkSource chunkSource = this.chunkSourceFactory.createDashChunkSource(this.manifestLoaderErrorThrower, this.manifest, this.baseUrlExclusionList, this.periodIndex, representationHolder.a, trackSelection, representationHolder.b, this.elapsedRealtimeOffsetMs, hasMetadataTrack, embeddedTracks.textFormats, trackEmsgHandler, this.transferListener, this.playerId);
         // Receives representationHolder.b, the embedded types and formats built above and this
         // period as its callback, and starts at positionUs.
-        TolerantChunkStream tolerantChunkStream = new TolerantChunkStream<>(representationHolder.b, trackTypes, formats, chunkSource, this, this.allocator, positionUs, this.drmSessionManager, this.drmEventDispatcher, this.loadErrorHandlingPolicy, this.mediaSourceEventDispatcher);
+        TolerantChunkStream tolerantChunkStream = new TolerantChunkStream<>(representationHolder.b, embeddedTracks.getTrackTypes(), embeddedTracks.formats.toArray(new Format[0]), chunkSource, this, this.allocator, positionUs, this.drmSessionManager, this.drmEventDispatcher, this.loadErrorHandlingPolicy, this.mediaSourceEventDispatcher);
         // The put holds this period's monitor, so it is serialized with any other code that
         // synchronizes on the period around this map.
         synchronized (this) {
             this.trackEmsgHandlerBySampleStream.put(tolerantChunkStream, trackEmsgHandler);
         }
         return tolerantChunkStream;
+    }
+
+    /**
+     * Embedded tracks of one sample stream, in the order they are added. Entries at the same
+     * position in formats and trackTypes describe the same track.
+     */
+    private static final class EmbeddedTracks {
+        static final int TYPE_TEXT = 3;
+        static final int TYPE_METADATA = 5;
+
+        final List<Format> formats = new ArrayList<>();
+        final List<Integer> trackTypes = new ArrayList<>();
+        // Only the text formats, for the chunk source.
+        final List<Format> textFormats = new ArrayList<>();
+
+        void add(int trackType, Format format) {
+            this.formats.add(format);
+            this.trackTypes.add(trackType);
+            if (trackType == TYPE_TEXT) {
+                this.textFormats.add(format);
+            }
+        }
+
+        int[] getTrackTypes() {
+            int[] types = new int[this.trackTypes.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = this.trackTypes.get(i);
+            }
+            return types;
+        }
     }
 
     /**
